When a NextPlay comes back from a Parcel with wrong values, nothing shows where the read went wrong. The constructor quietly treats any non-zero presence byte as "value present", so a reader that is out of step with the writer produces plausible but wrong episode and season numbers with no trace. The header already warns that the sibling class uses a different field order. Misreads should leave a warning with the field and parcel position, failed reads should be logged with context before they propagate, and read and write round trips should be traceable on demand. Parcelled values and the wire format must not change.

The constructor reads the id with readString, then for each of episodeNumber and seasonNumber reads one presence byte. If it is 0 the field becomes null, otherwise an int follows. writeToParcel mirrors this and only ever writes 0 or 1 as the presence byte. The format is simple, and the class's own comments already admit the risk. The order is id, episode, season, while the sibling class described in the header puts season first, so code copied between the two can easily end up reading in the wrong sequence.

The weakness is that such a mistake is silent. A misaligned read lands the presence check on an arbitrary value. Because the check is only `== 0`, anything non-zero counts as "present", and the following int is taken as the episode or season number. The object is built without complaint, a next-play pointer shows the wrong episode, and nothing in the log points back to parcelling. Reading past the end of a Parcel also returns zeros rather than throwing, which makes the symptoms even less obvious.

The strongest signal already sits in the data. writeToParcel can only write 0 or 1, so a presence byte of any other value means the reader is not at the position the writer used. I want to detect exactly that case and log a warning with the field being read and the parcel position where the byte was found. That position lets someone match the read against the writer's layout. I put the check in one small private static helper, readPresenceFlag, which both fields use. That way the two call sites cannot drift apart, and the constructor still reads as the same two if/else blocks in the same order.

Behaviour must not change. Today a flag of 7 yields a present value, and tomorrow it must too, because saved state, intents and whatever else passes through this Parcelable may depend on it. The helper therefore returns `flag != 0`, which is the exact negation of the existing `readByte() == 0` test, and only adds the warning on the side. I considered throwing on an unexpected flag. That would turn a display glitch into a crash in whatever component is restoring state, and it is not what this task is about.

For the normal path I add a debug line in the constructor that reports the decoded id, episodeNumber and seasonNumber, plus the parcel positions before and after the read. writeToParcel gets the matching line for what was written and its span. Comparing the two spans shows at once whether a reader consumed the same number of bytes the writer produced. Both lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcelling happens often, for example on every state save, and I do not want string concatenation or log spam by default. Someone investigating can enable the tag at DEBUG for the device. "NextPlay" as the TAG is well under the old length limit that isLoggable enforces on older platform versions.

The Creator's createFromParcel is the other place worth instrumenting. Any RuntimeException thrown while constructing, whether from the Parcel itself or from a future field, currently propagates without saying which object failed or where in the parcel it started. I record the start position, wrap the construction in a try/catch for RuntimeException, log an error with that position and the parcel's dataSize, and rethrow the same exception. Callers therefore see the identical exception type and message as before. Only the log gains context.

The file needs an import of android.util.Log and a private static final TAG. I also extend the header comment with one sentence saying that presence bytes other than 0 or 1 are still read as present but are logged, so the documented format matches the behaviour. The existing comment about the episode-before-season example stays accurate, since the read order is untouched. The comment in writeToParcel about matching the constructor's order is still true as well.

Here is a concrete case. After the id, the parcel holds presence 0, presence 1 and int 4. Under the present lines this gives episodeNumber null and seasonNumber 4. Under the new lines it gives the same two values, no warning because both flags are 0 or 1, and with DEBUG enabled a line reporting id, episodeNumber=null, seasonNumber=4 and the start and end positions.

A misaligned case looks different. Suppose the first presence read actually lands on an int whose low byte is 7. Today that silently becomes "episode present", and the next int is read as the episode number. With the new helper the result is the same object, but a warning appears: "Unexpected presence flag 7 for episodeNumber at parcel position N; reading it as present", where N is the position before the read. That gives a direct lead.

Callers are unaffected. CompleteTrackedSeries keeps a NextPlay field and exposes it through getNextPlay, and that relies only on the public getters, the Creator and the parcel format. None of these change, and the Creator's contract still returns a NextPlay or throws the same exception. No setters, getters or Gson annotations are touched, so the JSON mapping stays as it is.

Edge cases. A null id still goes through writeString and readString as before, and the debug line simply prints null. A presence byte of 1 followed by an int of 0 is legitimate: the flag check only looks at the flag, so an episode or season of 0 never triggers a warning. Negative flag values, which a misaligned read can also produce, fall under `flag != 0 && flag != 1` and are logged too.

A test should run a round trip through a real Parcel and assert that values, including nulls and zeros, come back unchanged. It should also hand-write a parcel with a presence byte of 2 and check that the field is still read as present and that a warning is logged for that field. Finally, it should confirm that an exception thrown during construction reaches the caller as the same instance.

@@ -4,17 +4,21 @@
  * first with writeString, which accepts null. Each Integer follows as a presence byte plus an
  * optional int, with episode first and season second. The order differs from FirstEpisode, where
  * season comes first, so copying code from one class to the other must keep each class's own
- * sequence.
+ * sequence. A presence byte other than 0 or 1 is still read as present but is logged, since it
+ * usually means a reader and writer disagree on that sequence.
  */
 package com.callarix.android.models.database.entities.bookMarkingModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NextPlay implements Parcelable {
+
+    private static final String TAG = "NextPlay";
 
     @Expose
     @SerializedName("id")
@@ -29,27 +33,40 @@
     private Integer seasonNumber;
 
     protected NextPlay(Parcel in) {
+        int start = in.dataPosition();
         // readString returns null when a null id was written, so no flag byte is needed for the
         // id.
         id = in.readString();
         // Episode is read before season here; for example, bytes 0, 1 and int 4 after the id give
         // a null episode and season 4.
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "episodeNumber")) {
             episodeNumber = null;
         } else {
             episodeNumber = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "seasonNumber")) {
             seasonNumber = null;
         } else {
             seasonNumber = in.readInt();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read id=" + id + ", episodeNumber=" + episodeNumber
+                    + ", seasonNumber=" + seasonNumber + " from parcel positions " + start
+                    + " to " + in.dataPosition());
         }
     }
 
     public static final Creator<NextPlay> CREATOR = new Creator<NextPlay>() {
         @Override
         public NextPlay createFromParcel(Parcel in) {
-            return new NextPlay(in);
+            int start = in.dataPosition();
+            try {
+                return new NextPlay(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read NextPlay at parcel position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -89,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         // The write order must match the constructor: the id, then the episode flag and value,
         // then the season flag and value.
@@ -104,5 +122,25 @@
             dest.writeByte((byte) 1);
             dest.writeInt(seasonNumber);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=" + id + ", episodeNumber=" + episodeNumber
+                    + ", seasonNumber=" + seasonNumber + " to parcel positions " + start
+                    + " to " + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one presence byte for the named field. Any non-zero value counts as present, as it
+     * always has; values other than 0 and 1 are logged because writeToParcel only ever writes
+     * those two, so anything else usually means the reader is out of step with the writer.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                    + " at parcel position " + position + "; reading it as present");
+        }
+        return flag != 0;
     }
 }
